Every value this preferences helper stores ends up in one shared file. Account data such as the saved user info and phone number sits next to app settings such as the chosen language. The only way to drop data is one key at a time, so wiping everything that belongs to an account means listing each key, and forgetting one leaves stale data behind. Callers should be able to choose a named file for a group of values and clear that whole file in one call. Existing calls without a file name must keep reading and writing the current file.

Today every public method of SPUtils except getInstance goes through the private sp(Context), which always opens FILE_NAME with MODE_PRIVATE. put, get, remove, saveObject and readObject take a key and nothing else that says where the key lives. All stored data therefore shares one namespace. In the program, AccountManger writes "user_info", "user_phone", "language_like" and "language_like_name" through this class. On logout it removes only "user_info". To reset account state completely it would have to know and remove each account key by hand, and nothing here lets it say "all of these belong together".

The need is a way to group keys by purpose and to drop a group at once. SharedPreferences already gives exactly that unit: a separate named file, and an Editor.clear() that empties a file. So the helper should accept a file name alongside the key and offer a clear for a named file. The existing signatures keep working and keep using the default file.

One option would be a key prefix, such as "account_user_phone". Clearing a group would then mean iterating getAll() and removing the matching keys. That is more code, it is easy to get wrong when one prefix is a prefix of another, and it still leaves every group in one XML file that is rewritten on every apply. Another option would be to make the file name a mutable field of the singleton. That breaks badly because INSTANCE is shared, and two callers would switch the file under each other. Passing the file name per call is stateless and matches how the class already passes the Context per call.

So sp(Context) becomes sp(Context, String fileName), and a null fileName falls back to FILE_NAME. Each public method gets a sibling with a fileName parameter placed right after the Context. The old signature delegates with FILE_NAME. The typed dispatch in put and get, the string fallback, the null-removes behaviour, the Gson handling and the swallowed parse errors in readObject move unchanged into the file-aware versions. The behaviour described in their comments still holds in any file. saveObject's null branch must call the file-aware remove, or a null object saved to a named file would silently delete the key from the default file instead. I have to watch that one specifically.

Overload resolution needs a check, because the new methods add a String parameter. put(Context, String, Object) against put(Context, String, String, Object) differ in arity, and so do the get, remove, saveObject and readObject pairs. A three-argument call such as put(context, "language_like", id) or get(context, "user_phone", "-1") can only match the old signature. A null value in the third position, like put(context, "k", null), also has only one three-argument candidate. The existing calls in AccountManger keep compiling and keep hitting the default file, so saved user info and language choices stay where they already are. The stored format does not change at all.

The new clear(Context, String fileName) empties a whole file with edit().clear().apply(). It is asynchronous like every other write here. I am deliberately not adding a clear without a file name. A bare clear would wipe the default file, including the language preference, and that is too easy to call by accident. A caller who truly wants that can pass null, which maps to the default file. The javadoc says so.

The class header comment currently says values live in "one private SharedPreferences file". That becomes false, so it has to say that calls without a file name use a single default file, that other calls use the named file, and that a named file can be cleared as a whole. The comment on sp about any context reaching the same preferences stays true per file name.

An example with the present lines: put(ctx, "user_phone", "138") writes the string to ixvera_base_sp, and get(ctx, "user_phone", "-1") returns "138". With the new lines the same two calls do the same thing. In addition, put(ctx, "account", "user_phone", "138") writes to a file named "account". A following get(ctx, "user_phone", "-1") still returns "138", because the default file keeps its own value for that key, while get(ctx, "account", "user_phone", "-1") returns "138". After clear(ctx, "account"), that last read returns "-1", and "language_like" in the default file is untouched.

Edge cases: passing FILE_NAME's value explicitly as the file name behaves exactly like the old signatures. A key of the same name in two files holds two independent values. The type rule still applies per file, so a key written as Integer must be read with an Integer default from the same file. readObject on a named file that was never created returns null, because getString falls back to the null default.

A test should pin down four things. Writes through the old signatures remain readable through the old signatures. The same key in two files stays independent. saveObject with null on a named file removes the key from that file and not from the default one. clear on a named file empties only that file. Because apply is asynchronous, the assertions should read through the same SharedPreferences instance, which reflects the change in memory right away, rather than reading the XML on disk.

@@ -1,5 +1,7 @@
 /*
- * Stores values in one private SharedPreferences file through a single shared instance. put picks
+ * Stores values in private SharedPreferences files through a single shared instance. Calls without
+ * a file name use one default file; the variants taking a fileName use that file instead, and a
+ * named file can be emptied as a whole with clear. put picks
  * the typed setter from the value's runtime type and get picks the typed getter from the default's
  * type, so a key must be read with a default of the type it was written with. saveObject and
  * readObject keep whole objects as Gson JSON strings. A null value in put or saveObject removes
@@ -28,15 +30,23 @@
      * The context is used only to open the file, so any context of the app reaches the same
      * preferences.
      */
-    private SharedPreferences sp(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    private SharedPreferences sp(Context context, String fileName) {
+        // A null fileName means the default file.
+        return context.getSharedPreferences(fileName == null ? FILE_NAME : fileName, Context.MODE_PRIVATE);
     }
 
     /**
      * 按值的类型保存；其它类型保存其 toString()
      */
     public void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = sp(context).edit();
+        put(context, FILE_NAME, key, value);
+    }
+
+    /**
+     * 同 put，但写入名为 fileName 的文件；null 为默认文件
+     */
+    public void put(Context context, String fileName, String key, Object value) {
+        SharedPreferences.Editor editor = sp(context, fileName).edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -59,7 +69,14 @@
      * 按默认值的类型读取
      */
     public Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = sp(context);
+        return get(context, FILE_NAME, key, defaultValue);
+    }
+
+    /**
+     * 同 get，但从名为 fileName 的文件读取；null 为默认文件
+     */
+    public Object get(Context context, String fileName, String key, Object defaultValue) {
+        SharedPreferences sp = sp(context, fileName);
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
@@ -75,17 +92,32 @@
     }
 
     public void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        remove(context, FILE_NAME, key);
+    }
+
+    public void remove(Context context, String fileName, String key) {
+        sp(context, fileName).edit().remove(key).apply();
+    }
+
+    /**
+     * 清空名为 fileName 的文件中的所有键；null 为默认文件
+     */
+    public void clear(Context context, String fileName) {
+        sp(context, fileName).edit().clear().apply();
     }
 
     /**
      * 以 JSON 保存对象，null 删除该键
      */
     public void saveObject(Context context, String key, Object object) {
+        saveObject(context, FILE_NAME, key, object);
+    }
+
+    public void saveObject(Context context, String fileName, String key, Object object) {
         if (object == null) {
-            remove(context, key);
+            remove(context, fileName, key);
         } else {
-            sp(context).edit().putString(key, gson.toJson(object)).apply();
+            sp(context, fileName).edit().putString(key, gson.toJson(object)).apply();
         }
     }
 
@@ -93,7 +125,11 @@
      * 读取 saveObject 保存的对象；没有或无法解析时为 null
      */
     public <T> T readObject(Context context, String key, Class<T> clazz) {
-        String json = sp(context).getString(key, null);
+        return readObject(context, FILE_NAME, key, clazz);
+    }
+
+    public <T> T readObject(Context context, String fileName, String key, Class<T> clazz) {
+        String json = sp(context, fileName).getString(key, null);
         if (json == null) {
             return null;
         }
